When the post sync runs for "all", one record that throws ends the whole run. Every record after it, on that page and on all later pages, stays unsynced, and the reply carries only that one error message. A bulk run should get through all the records it can and still report failure, saying how many records failed out of how many and what the first error was.

The bulk branch walks each page and calls syncPostDateByA0184 for every row, with nothing around the call inside the loop. The only handler is the outer catch, which covers the whole method body. An exception from one row therefore leaves both the for loop and the paging loop, and the reply becomes consFail with that row's message. Running it again does not help while the bad row is still there: the run probably stops at the same point, so the rows behind it are never reached.

The handling belongs around the single call inside the loop. There, a failure concerns one record, and the next one can be tried. I considered keeping the outer catch as it is and letting the caller resume from a given page, but that needs a new request parameter and still leaves someone stepping over bad rows by hand. Page queries stay under the outer catch on purpose. If a page cannot be read, there is nothing to iterate over, and moving on to the next offset would silently skip up to 1000 rows.

Carrying on must not turn into a false success. I count the records attempted and the records failed, and keep the message of the first failure. Once the paging loop ends, any failure at all gives consFail with those figures. Each failure is also logged with its a0184 and stack trace, so the affected records can be synced one at a time afterwards. The reply does not list them, because a run with thousands of failures would make it unwieldy. A direct call with a single a0184 keeps its behaviour: an exception still reaches the outer catch and its bare message is returned.

Take 2500 rows where the third throws with the message "bad date". Today two rows are synced, the other 2497 are never attempted, and the reply is a failure reading "bad date". With the change 2499 rows are synced and the failure reads "1 of 2500 records failed, first error: bad date". If no row throws, the failed count stays at 0, and the code goes on to the normal success reply. The text of a bulk failure does change, so anything that compares it exactly would notice; I expect it is only read by people, but that still has to be checked.

Paging is unaffected, since startPage moves on before the rows are processed. One mixed case remains: if some rows fail and a later page query then throws, the reply holds only the query's message, and the row failures are found in the log. The comments saying that later records are not attempted become false and need rewording. A test should use a service that throws for one row in the middle of the first page, then check that rows after it and on the second page are still synced and that the reply is a failure with the right counts. A second test should have a page query throw and check that the run ends there.

@@ -2,10 +2,11 @@
  * Does the same single or "all" sync as AppointPostController under an "/optimization" path, but
  * wraps the result in ReturnMsg. In bulk mode it pages through A01Dao 1000 rows at a time, using
  * findListPageByOrgId when orderBy or status is non-empty and findListPage otherwise. It calls
- * syncPostDateByA0184 for each row until a page comes back null or empty. Any exception, whether
- * from a page query or from a single sync, is caught, logged through the inherited logger, and
- * returned as ReturnMsg.consFail with its message. Once that happens, no later records or pages
- * are processed.
+ * syncPostDateByA0184 for each row until a page comes back null or empty. A row that throws in
+ * bulk mode is logged and counted, and the run goes on; if any row failed, the result is
+ * ReturnMsg.consFail with the counts and the first error message. An exception from a page query
+ * or from a single sync is caught, logged through the inherited logger, and returned as
+ * ReturnMsg.consFail with its message; a failed page query ends the bulk run.
  */
 package com.telvirel.cadresystem.business.pm.controller;
 
@@ -47,6 +48,9 @@
             if("all".equals(a0184)){
                 int startPage = 1;
                 int pageSize = 1000;
+                int total = 0;
+                int failed = 0;
+                String firstError = null;
                 boolean has = true;
                 while(has){
                     // Offset grows by pageSize per page: page 2 reads from 1000, page 3 from 2000.
@@ -70,12 +74,25 @@
                     if(list != null && list.size() != 0){
                         startPage ++;
                         for(A01 a01 : list){
-                            appointPostService.syncPostDateByA0184(a01.getA0184());
+                            total ++;
+                            // One bad record must not keep the remaining ones from being synced.
+                            try {
+                                appointPostService.syncPostDateByA0184(a01.getA0184());
+                            } catch (Exception e) {
+                                logger.error("sync failed, a0184=" + a01.getA0184() + ": " + e.getMessage(), e);
+                                if(failed == 0){
+                                    firstError = e.getMessage();
+                                }
+                                failed ++;
+                            }
                         }
                     }else{
                         has = false;
                     }
 
+                }
+                if(failed > 0){
+                    return ReturnMsg.consFail(failed + " of " + total + " records failed, first error: " + firstError);
                 }
             }else {
                 appointPostService.syncPostDateByA0184(a0184);
@@ -87,8 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
-            // The failure payload is the message of the first exception; later records are not
-            // attempted.
+            // Reached from a page query or a single sync; the failure payload is that exception's
+            // message. A failed page query ends the bulk run.
             return ReturnMsg.consFail(e.getMessage());
         }
 
